Skin Change gives up after one failed attempt. If a lookup times out, the service answers with a rate limit or server error, or the texture download breaks, the name counts as loaded and the original skin stays until the player edits the field or toggles the facet. Nothing explains why the correct name has no effect.

A load that fails for a passing reason should be tried again on its own, about every thirty seconds, for either role, while the name stays the same. Names the service reports as unknown or invalid should not be asked for again. Editing or clearing a field must still take effect at once.

The cause sits in how `reloadIfChanged` decides to do anything. Its only trigger for each role is that the trimmed field text differs from the recorded name, `loadedSelfName` or `loadedOthersName`. That name is recorded before the load begins, so from then on the two are equal whether the load succeeds or not. A failure leaves the skin at null, and the check that could start another load stays false until somebody changes the text.

The failures themselves are also flattened. When the texture step produces no result, the completion callback turns it into a null `CustomSkin` and passes that to `finishLoad`. The catch block does the same for every exception, timeouts included. In `fetchSkin`, any answer other than 200 becomes a null return, so a 429 or a 503 looks just like a profile that does not exist. Before I can retry sensibly, I have to separate an answer about the name from an accident on the way to it.

The simplest idea would be to blank the recorded name on failure so that it looks edited again. That restarts the load immediately, because `finishLoad` ends by calling `reloadIfChanged`, and with the service down it becomes a tight loop of requests. So a waiting period is needed, and it has to be kept per role, since the two fields load independently. I store a due time in `selfRetryAt` and `othersRetryAt`, with zero meaning that nothing is booked, and let the existing polling notice when the time has come. A scheduler thread would bring cancellation and thread hand-over with it, and the polling already does the job.

With that, the trigger becomes "the name differs, or a retry is due", and the first thing done inside the branch is to set the due time back to zero. That one reset covers both ways in. A due retry is consumed once, and an edited or cleared field discards a booking made for the previous text. Without it, a booking left from an old name could fire after the new name had loaded and drop a perfectly good skin.

Booking goes through a small method, `retryLater`, which sets the role's due time and then calls `finishLoad` with null. The order matters. `finishLoad` still clears the loading flag, and its closing `reloadIfChanged` call runs with the booking already in place. If the text was edited during the load, that call sees a different name, throws the booking away and starts on the new name straight away. If the text is unchanged, the booking lies thirty seconds ahead and nothing starts yet.

Take the self field set to "Alex", with a lookup that times out at clock value 1,000,000 ms. Under the present lines the catch block hands null to `finishLoad`, the recorded name is "Alex", the field is "Alex", and the condition is false on every later poll. Under the new lines `selfRetryAt` becomes 1,030,000. A poll at 1,029,999 still does nothing, and a poll at 1,030,000 enters the branch, zeroes the booking and loads "Alex" again. If that fails too, a new booking follows, so attempts go on at that spacing until one succeeds or the text changes.

The status codes need care, because retrying an unknown name forever would be pointless traffic. `fetchUUID` returns null for 204 and 404 today, and every other error code throws when the body is read. A 400 belongs with the first two, since it means the text is not an acceptable name, and half-typed or overlong input can probably provoke it. I therefore add it to the null cases. In `fetchSkin` I let 204, 400 and 404 keep returning null and raise an `IOException` for anything else that is not 200. A 429 there gives null now and no second attempt; afterwards it reaches the catch block and is booked.

I choose a fixed delay instead of one that grows. Only one load per role runs at a time, so the worst case is a handful of small requests every thirty seconds, which seems modest for a client. A texture that can never be registered would also be tried at that pace; I accept that, because the callback has no dependable way to tell it from a broken download. I use the wall clock because zero is then a safe marker for "nothing booked". The price is that setting the system clock back stretches one wait.

Callers see no difference in shape. The hooks and the name shield keep calling `skinFor` with an id or a UUID and a skin, and while a retry is pending they should get the incoming skin back, as after any failed load. The setting keys are not touched either, so saved names should carry on as they are.

A test should pin down four things: a transient failure followed by success ends with the swapped skin and no edit to the field; nothing is requested before the delay has passed; a name answered with 404 is asked for only once; and changing the text while a retry is booked loads the new name at once, with no later reload from the old booking. The delay is a constant, so such a test probably needs some control over time, or has to exercise `retryDue` with chosen values: zero, a past time and a future one.

@@ -61,6 +61,14 @@
      */
     private boolean selfLoading, othersLoading;
 
+    /** Pause before a load that failed for a passing reason is tried again. */
+    private static final long RETRY_DELAY_MS = 30_000L;
+    /**
+     * Clock time in milliseconds at which the role's failed load is tried again; 0 means no retry
+     * is booked.
+     */
+    private long selfRetryAt, othersRetryAt;
+
     /** Per-role memoized swap — see {@link SwapCache}. */
     private final SwapCache selfSwaps = new SwapCache();
     private final SwapCache othersSwaps = new SwapCache();
@@ -93,7 +101,9 @@
         String selfName = selfPlayerSetting.get().trim();
         String othersName = othersPlayerSetting.get().trim();
 
-        if (!selfName.equals(loadedSelfName)) {
+        if (!selfName.equals(loadedSelfName) || retryDue(selfRetryAt)) {
+            // Uses up a due retry, or discards one booked for the previous name.
+            selfRetryAt = 0;
             // The old skin is dropped as soon as the name differs, even while a load for another
             // name is still running.
             selfSkin = null;
@@ -108,7 +118,8 @@
             }
         }
 
-        if (!othersName.equals(loadedOthersName)) {
+        if (!othersName.equals(loadedOthersName) || retryDue(othersRetryAt)) {
+            othersRetryAt = 0;
             othersSkin = null;
             if (othersName.isEmpty()) {
                 loadedOthersName = "";
@@ -154,14 +165,37 @@
 
                 registerSkin(id, file, source.url())
                         .whenCompleteAsync((result, ex) -> {
-                            CustomSkin custom = result == null ? null :
-                                    new CustomSkin(result, source.model());
-                            finishLoad(username, self, custom);
+                            if (result == null) {
+                                // A broken download says nothing about the name itself.
+                                retryLater(username, self);
+                                return;
+                            }
+                            finishLoad(username, self, new CustomSkin(result, source.model()));
                         }, mc);
             } catch (Exception e) {
-                mc.execute(() -> finishLoad(username, self, null));
+                mc.execute(() -> retryLater(username, self));
             }
         });
+    }
+
+    /**
+     * Ends a load that failed for a reason that may pass, such as a timeout, and books another try
+     * for the same name.
+     */
+    private void retryLater(String username, boolean self) {
+        // Booked before finishLoad, whose reloadIfChanged call discards the booking again if the
+        // name was edited meanwhile.
+        long retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+        if (self) {
+            selfRetryAt = retryAt;
+        } else {
+            othersRetryAt = retryAt;
+        }
+        finishLoad(username, self, null);
+    }
+
+    private static boolean retryDue(long retryAt) {
+        return retryAt != 0 && System.currentTimeMillis() >= retryAt;
     }
 
     private void finishLoad(String username, boolean self, CustomSkin skin) {
@@ -203,9 +237,10 @@
         HttpURLConnection conn = openGet("https://api.mojang.com/users/profiles/minecraft/"
                 + URLEncoder.encode(username, StandardCharsets.UTF_8));
         int code = conn.getResponseCode();
-        // 204 and 404 mean the name is unknown and are treated like a failed load. Error codes
-        // above these make getInputStream throw, which the caller catches.
-        if (code == 204 || code == 404) {
+        // 204 and 404 mean the name is unknown, 400 that it is not a valid name; asking again would
+        // not help. Any other error code makes getInputStream throw, which the caller catches to
+        // book a retry.
+        if (code == 204 || code == 400 || code == 404) {
             return null;
         }
 
@@ -221,7 +256,13 @@
 
     private static SkinSource fetchSkin(String uuid) throws Exception {
         HttpURLConnection conn = openGet("https://sessionserver.mojang.com/session/minecraft/profile/" + uuid + "?unsigned=false");
-        if (conn.getResponseCode() != 200) {
+        int code = conn.getResponseCode();
+        // Rate limits and server errors may pass, so they are thrown for the caller to book a
+        // retry. 204, 400 and 404 are final.
+        if (code != 200 && code != 204 && code != 400 && code != 404) {
+            throw new IOException("Profile lookup answered with status " + code);
+        }
+        if (code != 200) {
             return null;
         }
 
